When the system recreates the screen, for example on rotation or after the process is killed, ApplyApprovedDialog comes back without its setup: no message, icon, labels, colours, gravity or back-key setting, and a running countdown is gone, so the wait is skipped. The recreated dialog should look as it was configured, and a countdown should carry on from the seconds left, or stay finished if it had ended. Text keeps its styling, but custom click handling inside it need not survive. The button callback cannot be kept either; document that the host must set it again.

Everything this dialog shows comes from plain instance fields. The message arrives through the constructor, and the labels, the countdown and the back-key flag arrive through chained setters that store a value and return this. Nothing near those fields writes them to a Bundle, so they live exactly as long as the one Java object that the host configured.

That is fine until Android recreates the host. The fragment manager then builds a new instance on its own, without running the host's chain of setters again. The new object has a null mMessage, null labels, a null mIconUrl and an mCountDownTime of zero. The user is left with an empty dialog in place of the notice they were reading, and pressing a button on it tells them nothing.

The countdown makes this more than a cosmetic loss. Zero or less means no countdown, as the comment on mCountDownTime says, so a rotation in the middle of a wait yields a dialog with no wait at all. The pause that the host asked for can be skipped by turning the phone. I therefore want the remaining time to be part of what is kept, next to the texts and colours.

The natural place is the fragment's own saved state: write the configuration in onSaveInstanceState and read it back in onCreate. Fragment arguments are the other usual route, but they would mean rewriting every setter and the message constructor, and they would hold the starting countdown, not the seconds left. The hosts build the dialog with new ApplyApprovedDialog(title) and then chain or call setters such as setRight("确定"), and all of that keeps compiling and behaving as it does now.

I restore before calling super.onCreate. On first display the host has already run its setters by the time the base class starts, so a recreated dialog should meet the base class in the same condition. This matters most for keycodeBackEnabled, which the base class probably reads when it sets up the dialog window. The default for that key is the field's current value, so an absent entry leaves the inherited setting alone.

For the countdown I need the seconds left at the moment of saving. The observer already receives each value, and the comment there gives the sequence: a countdown of 3 shows 2, 1, 0 and then receives -1 on completion. A countdown that starts at n therefore shows n - 1 first. To show the current number again after recreation, the start value has to be one more than that number, and the same formula turns the final -1 into 0, which is precisely the value for no countdown.

Take setCountDownTime(5) and a rotation while the right button reads "label(2s)". Today the new instance has mCountDownTime at 0, so no countdown starts. With the change, mCountDownLeft is 3 at that point, it is saved, and the recreated dialog starts with 3. The button reads "label(2s)" again, then 1 and 0, and then the plain label returns. The cost is that the second in progress may be shown again in full, which errs on the side of waiting slightly longer.

If the rotation comes after the countdown has ended, the last value seen is -1 and mCountDownLeft is 0, so the recreated dialog offers the button straight away. If it comes before the first value is delivered, setCountDownTime has already set mCountDownLeft to the full 5, and the whole wait runs. Restoring fills both fields, so a second rotation during the resumed wait works from the right number too.

I keep mCountDownLeft apart from mCountDownTime instead of lowering mCountDownTime on every value. The latter is what the host asked for, and overwriting it while the dialog is up would also alter what happens if the same instance merely has its view rebuilt. With a separate field, only the path through saved state gets the shorter time. I save seconds and not a clock deadline, because time spent away from the screen is then not counted as time spent reading the notice.

The texts need some care because they are CharSequence and can carry spans. When a Bundle is parcelled, only spans that implement ParcelableSpan survive. On a plain rotation the Bundle probably stays in memory, and the very same text object would come back, including any click span that still refers to the destroyed screen. A tap would then run code against a host that is gone, and the result would depend on how the recreation came about.

So the saved copy keeps parcelable spans and drops the rest in both situations. A message with a bold part and a custom click span over one word comes back with the bold part intact and that word as ordinary text. One gap remains: a subclass of a parcelable span, such as a URLSpan with its own click method, passes the check. I accept that, since telling it apart would mean guessing at classes the host defines. Text without spans is stored as it is, and a null message or label stays null.

The callback is the one piece of configuration I cannot save. It is an object belonging to the host, and keeping it statically would hold on to the old screen. A host that wants the press after recreation can find the dialog by its tag and call setStringOnClick again, so I put that in the Javadoc of the setter. The press probably reads mOnBtnClickListener at the time it happens, which would make a late call sufficient, but that needs checking in the click handling.

It also has to be checked whether a host opens a fresh dialog after recreation while the restored one is still up. That would stack two of them, but the same can happen today with an empty one underneath, so the change does not introduce it. Drawable and colour values are saved as resource ids, which is sound within one installed build of the app.

A test should configure every setter, recreate the host, and compare the message, labels, colours, gravity, icon and back-key behaviour with the first display. For the countdown it should cover three moments: before the first value, in the middle, where the number on the button must not jump back to the start, and after completion, where the button must be enabled. A further case should use a message with one style span and one custom click span, and assert that only the style span is present afterwards. Finally, setting the callback on the recreated dialog and pressing a button should deliver that button's label.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ParcelableSpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -40,6 +43,20 @@
  * 对话框，可设置消息、图标、控制按钮的显示与风格
  */
 public class ApplyApprovedDialog extends ViewDataModelDialogFragment<DialogApplyApprovedBinding, ApplyApprovedViewModel> {
+    /**
+     * Keys under which the configuration is kept in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "apply_approved_message";
+    private static final String STATE_LEFT_TEXT = "apply_approved_left_text";
+    private static final String STATE_RIGHT_TEXT = "apply_approved_right_text";
+    private static final String STATE_LEFT_COLOR = "apply_approved_left_color";
+    private static final String STATE_RIGHT_COLOR = "apply_approved_right_color";
+    private static final String STATE_ICON_URL = "apply_approved_icon_url";
+    private static final String STATE_ICON_DRAWABLE = "apply_approved_icon_drawable";
+    private static final String STATE_GRAVITY = "apply_approved_gravity";
+    private static final String STATE_COUNT_DOWN_LEFT = "apply_approved_count_down_left";
+    private static final String STATE_KEYCODE_BACK = "apply_approved_keycode_back";
+
     private CharSequence mMessage;
     private CharSequence mLeftBtnText;
     private CharSequence mRightBtnText;
@@ -77,6 +94,11 @@
      * Measured in seconds; zero or less means no countdown.
      */
     private int mCountDownTime;
+    /**
+     * The countdown, in seconds, that a recreated dialog starts with. It equals mCountDownTime
+     * until the first value arrives and is zero once the countdown has completed.
+     */
+    private int mCountDownLeft;
     private OnClick<CharSequence> mOnBtnClickListener;
 
     public ApplyApprovedDialog(CharSequence message) {
@@ -93,6 +115,9 @@
     private Observer<Long> getCodeObserver() throws Exception {
         if (mCodeObserver == null) {
             mCodeObserver = millisUntilFinished -> {
+                // A countdown of n shows n - 1 first, so one more than the current value resumes at
+                // the number now on the button. The completion value gives 0, meaning no countdown.
+                mCountDownLeft = (int) (millisUntilFinished + 1);
                 // -1 is the completion value sent by getCode. For a countdown of 3 the button
                 // reads "label(2s)", "label(1s)", "label(0s)", then the plain label comes back and
                 // the button is enabled again.
@@ -223,6 +248,64 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so it finds the fields filled in just as it does
+        // when the setters were called before the dialog was first shown.
+        if (savedInstanceState != null) {
+            restoreConfig(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, toSavedText(mMessage));
+        outState.putCharSequence(STATE_LEFT_TEXT, toSavedText(mLeftBtnText));
+        outState.putCharSequence(STATE_RIGHT_TEXT, toSavedText(mRightBtnText));
+        outState.putInt(STATE_LEFT_COLOR, mLeftBtnColor);
+        outState.putInt(STATE_RIGHT_COLOR, mRightBtnColor);
+        outState.putString(STATE_ICON_URL, mIconUrl);
+        outState.putInt(STATE_ICON_DRAWABLE, iconDrawable);
+        outState.putInt(STATE_GRAVITY, mMessageGravity);
+        outState.putInt(STATE_COUNT_DOWN_LEFT, mCountDownLeft);
+        outState.putBoolean(STATE_KEYCODE_BACK, keycodeBackEnabled);
+    }
+
+    private void restoreConfig(@NonNull Bundle state) {
+        mMessage = state.getCharSequence(STATE_MESSAGE);
+        mLeftBtnText = state.getCharSequence(STATE_LEFT_TEXT);
+        mRightBtnText = state.getCharSequence(STATE_RIGHT_TEXT);
+        mLeftBtnColor = state.getInt(STATE_LEFT_COLOR);
+        mRightBtnColor = state.getInt(STATE_RIGHT_COLOR);
+        mIconUrl = state.getString(STATE_ICON_URL);
+        iconDrawable = state.getInt(STATE_ICON_DRAWABLE);
+        mMessageGravity = state.getInt(STATE_GRAVITY);
+        // Only the seconds left are counted again, not the time first asked for.
+        setCountDownTime(state.getInt(STATE_COUNT_DOWN_LEFT));
+        keycodeBackEnabled = state.getBoolean(STATE_KEYCODE_BACK, keycodeBackEnabled);
+    }
+
+    /**
+     * Copies styled text without the spans that cannot be parcelled. Such spans, custom click
+     * spans for example, may refer to the destroyed screen, and a state kept in memory would
+     * otherwise bring them back.
+     */
+    @Nullable
+    private static CharSequence toSavedText(@Nullable CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        final SpannableString saved = new SpannableString(text);
+        for (Object span : saved.getSpans(0, saved.length(), Object.class)) {
+            if (!(span instanceof ParcelableSpan)) {
+                saved.removeSpan(span);
+            }
+        }
+        return saved;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing stops interval updates after the binding is gone; the view model's shown flag
@@ -244,6 +327,7 @@
 
     public ApplyApprovedDialog setCountDownTime(int countDownTime) {
         mCountDownTime = countDownTime;
+        mCountDownLeft = countDownTime;
         return this;
     }
 
@@ -289,6 +373,10 @@
         return null;
     }
 
+    /**
+     * The callback is not part of the saved state. After the system has recreated the dialog, the
+     * host has to find it by its tag and set the callback again.
+     */
     public ApplyApprovedDialog setStringOnClick(OnClick<CharSequence> onClick) {
         mOnBtnClickListener = onClick;
         return this;
